When something goes wrong inside this request adapter, the failure often does not reach the error listener cleanly, or it reaches it without useful context. Four cases show this. An endpoint that returns a read-only header map makes the request fail while the token is merged in. A parse error names only the parser exception, not the endpoint or URL. A body that parses to null crashes delivery. A listener or geo watcher that throws skips the token refresh and the tracking. Every such failure should reach the error listener with the endpoint and URL, and the follow-up steps should always run.

Most of this class's work happens on the failure path. It merges the bearer token into headers, parses bodies through the endpoint, and turns failed-geo responses into an AppBlackoutError. It also asks for a new token on a 401 and tracks errors. Several of these steps can fail themselves, and today such a failure either escapes on the delivery thread or arrives at the listener with too little context. I want each of them to end as a clear error delivered once, with the bookkeeping still done.

Header assembly comes first. When the endpoint's header map is non-empty and a token is set, getHeaders calls putAll on the map the endpoint returned. If the endpoint built that map with Collections.singletonMap or an unmodifiable wrapper, putAll throws UnsupportedOperationException. That happens inside the network call, so the listener probably gets a generic wrapped error that says nothing about headers. Writing into the endpoint's own map has a second cost. An endpoint that keeps its map in a field keeps the Authorization entry after setAuthorization clears the token, so the old token is sent again. Take an endpoint returning singletonMap("Accept", "application/json") with the token "abc". Today that request fails. With a merge into a new HashMap it sends both Accept and "Authorization: Bearer abc", and the endpoint's map stays as it was.

I keep the branch where the endpoint map is empty and the shared token map itself is returned. That map is immutable, but nothing in this class writes to it, and the existing comment already documents that choice. I also read request.getHeaders() once instead of up to three times, so the null check, the empty check and the merge all look at the same map.

Next is parsing. parseData turns a ParserException into new ParseError(e), and Volley derives that error's message from the cause's toString. The listener therefore learns that some parser failed, but not for which endpoint or which URL. All of these requests share one listener type, and several callers pass one listener as both success and error listener, so that context matters. I want the message to read "Response of <endpoint class> from <url> could not be parsed: " followed by the cause. ParseError has no constructor that takes a message together with a cause. So I add a small private subclass of ParseError. It keeps the ParserException as its cause and overrides getMessage to put the endpoint and URL first. Callers that test instanceof ParseError or read getCause() see exactly what they see now. Only the message text gains the prefix.

I considered wrapping the ParserException in another exception that carries the message and passing that to ParseError. That would change getCause() from the ParserException to the wrapper, which any caller inspecting the cause would notice. The subclass avoids that. I also leave the e.printStackTrace() call as it is, because this change is about what reaches the listener, not about logging.

The null case needs its own handling. parseData returns whatever request.parseResponse gives back, and nothing in the file rejects null. deliverResponse then calls t.isFailedGeo() on it and throws a NullPointerException on the delivery thread. That thread is most likely the main thread, so the app crashes and the listener hears nothing. I handle it in deliverResponse rather than in parseData. I don't know for certain how NLObjRequest passes a null parse result along, but it probably ends at deliverResponse, and that is where the dereference happens. A null t goes to deliverError as the same ParseError subclass, with the message "Response of <endpoint class> from <url> produced no result" and no cause. Because it goes through deliverError, the 401 check and the error tracking run for it like for any other error.

The ordering inside deliverError is the fourth problem. The comment says the listener is told first and the token refresh and tracking follow. The code simply runs them in sequence after super.deliverError, so a listener that throws skips both. A 401 seen by such a listener would never trigger requestAccessToken, and the tracker would never record the error. Moving the follow-up steps into a finally block keeps the order the comment promises, listener first, and guarantees they run. The listener's exception still propagates afterwards, so no bug is hidden.

The success path has the same shape. trackResponse runs only if super.deliverResponse returns normally, so I use the same try/finally there. Both paths then behave alike, and the tracker sees every response that reached the listener, even when handling it failed.

The failed-geo branch dispatches the geo info to watchers and then delivers the AppBlackoutError. java.util.Observable calls its observers directly, so a watcher whose onAppBlackout throws stops the dispatch. The blackout error then never reaches the error listener, and a caller waiting on a future, as the geo job does with a RequestFuture, may wait until its timeout. Putting the deliverError call in a finally block after the dispatch means the listener always learns of the blackout. The watcher's exception still propagates afterwards, so the watcher bug stays visible. I leave the remaining watchers alone. Making the dispatch tolerate one failing observer would mean rewriting the Observable notification loop, which goes beyond getting the error delivered.

The 401 check still reads getStatusCode(), as it does now. For an AppBlackoutError or the new null-result error the status is whatever the response carried, most likely 200, so neither triggers a token refresh. That matches the current behaviour for blackouts.

Comments need updating along with the code. The file's leading summary should mention that failures are delivered with the endpoint and URL, and that follow-up steps run even when listeners throw. The getHeaders comment must stop saying the token is written into the endpoint's map. The deliverError and deliverResponse comments must describe the guarantees they now give. A short helper, describeFailure, builds the shared "Response of X from URL" prefix so that the parse failure and the null result word it the same way. getUrl() is already used in this class for tracking, so it is safe to use here.

Nothing else changes for callers. Constructors, the static helpers used by the geo and Solr requests, setAuthorization and the observer API keep their signatures and results. generateFeed and appendParams are untouched. The only visible differences are four. Headers from a read-only endpoint map now work. The endpoint's map is no longer changed. Parse errors have a more descriptive message. A null result arrives as a ParseError instead of crashing.

Tests should pin down each case. An endpoint returning singletonMap headers with a token set should produce both entries without throwing, and its own map should still hold one entry. A ParserException from parseResponse should produce a ParseError whose getCause() is that same exception and whose message contains the endpoint class name and the URL. A parseResponse returning null should call the error listener once with a ParseError and never call the success listener. An error listener that throws on a 401 should still lead to requestAccessToken and trackError. A geo watcher that throws should not stop the AppBlackoutError from reaching the error listener.

@@ -6,6 +6,11 @@
  * are not delivered as results: their geo info is broadcast to registered AppGeoWatcher observers,
  * and an AppBlackoutError goes to the error listener instead. A per-request tracker records
  * responses and errors.
+ *
+ * Failures inside the adapter itself reach the error listener as VolleyErrors. A body that cannot
+ * be parsed, or that parses to no result, arrives as a ParseError whose message names the
+ * endpoint class and the URL. The token refresh and the tracking still run when a listener
+ * throws, and a watcher that throws does not keep the AppBlackoutError from the listener.
  */
 package com.garlavo.app.core.request;
 
@@ -31,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -72,20 +78,25 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        Map<String, String> headers;
+        Map<String, String> headers = request.getHeaders();
         // A null or empty endpoint map is replaced by the immutable Collections.emptyMap.
-        if(request.getHeaders() == null || request.getHeaders().isEmpty()) {
+        if(headers == null || headers.isEmpty()) {
             headers = Collections.emptyMap();
-        } else {
-            headers = request.getHeaders();
         }
         if(!request.useIdentityProvider()) {
             if(authorizationHeader != null && !authorizationHeader.isEmpty()) {
                 // The empty map cannot take putAll, so in that case the shared token map itself is
-                // returned. Otherwise the token entry is written into the map that the endpoint
-                // returned.
-                if(headers.isEmpty()) headers = authorizationHeader;
-                else headers.putAll(authorizationHeader);
+                // returned. Otherwise the endpoint's entries and the token entry are merged into a
+                // new map. An endpoint that returns a read-only map then does not make the request
+                // fail with UnsupportedOperationException, and the endpoint's own map never keeps
+                // a token that was cleared later.
+                if(headers.isEmpty()) {
+                    headers = authorizationHeader;
+                } else {
+                    Map<String, String> merged = new HashMap<>(headers);
+                    merged.putAll(authorizationHeader);
+                    headers = merged;
+                }
             }
         }
         return headers;
@@ -105,39 +116,69 @@
             return request.parseResponse(data);
         } catch (ParserException e) {
             e.printStackTrace();
-            throw new ParseError(e);
+            // The ParserException stays the cause; the message also names the endpoint and URL.
+            throw new ServiceParseError(describeFailure("could not be parsed"), e);
         }
     }
 
     @Override
     public void deliverError(VolleyError error) {
-        // The listener gets the error first; the token refresh and the tracking follow it.
-        super.deliverError(error);
-        if(!request.useIdentityProvider()) { // 使用cms 的服务
-            // Only endpoints that carry the shared token header trigger a token refresh on a 401.
-            if(getStatusCode() == 401) {
-                APIManager.getDefault().requestAccessToken(null); // Token 已过期
-            }
-        }
-        if(tracker != null) {
-            tracker.trackError(getUrl(), error);
+        // The listener gets the error first; the token refresh and the tracking follow it. They
+        // run in a finally block, so a listener that throws does not skip them, and its exception
+        // still propagates afterwards.
+        try {
+            super.deliverError(error);
+        } finally {
+            if(!request.useIdentityProvider()) { // 使用cms 的服务
+                // Only endpoints that carry the shared token header trigger a token refresh on a
+                // 401.
+                if(getStatusCode() == 401) {
+                    APIManager.getDefault().requestAccessToken(null); // Token 已过期
+                }
+            }
+            if(tracker != null) {
+                tracker.trackError(getUrl(), error);
+            }
         }
     }
 
     @Override
     protected void deliverResponse(T t) {
+        // An endpoint that parses a body to null has no result to deliver. That goes to the error
+        // listener as a ParseError naming the endpoint and URL instead of failing on the geo check
+        // below.
+        if(t == null) {
+            deliverError(new ServiceParseError(describeFailure("produced no result"), null));
+            return;
+        }
         // A failed-geo response never reaches the success listener or trackResponse. Observers get
         // the geo info first, then AppBlackoutError goes through deliverError, which also runs the
-        // 401 check and the error tracking.
+        // 401 check and the error tracking. The blackout error is delivered even when a watcher
+        // throws, and the watcher's exception still propagates afterwards.
         if(t.isFailedGeo()) {
-            AppGeoHelper.getInstance().dispatchGeoInfo(t.getGeoInfo());
-            deliverError(new AppBlackoutError(t.getGeoInfo()));
+            try {
+                AppGeoHelper.getInstance().dispatchGeoInfo(t.getGeoInfo());
+            } finally {
+                deliverError(new AppBlackoutError(t.getGeoInfo()));
+            }
         } else {
-            super.deliverResponse(t);
-            if(tracker != null) {
-                tracker.trackResponse(t);
-            }
-        }
+            // The response is tracked even when the success listener throws.
+            try {
+                super.deliverResponse(t);
+            } finally {
+                if(tracker != null) {
+                    tracker.trackResponse(t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the message prefix shared by parse failures, for example
+     * "Response of com.example.SomeRequest from <url> could not be parsed".
+     */
+    private String describeFailure(String what) {
+        return "Response of " + request.getClass().getName() + " from " + getUrl() + " " + what;
     }
 
     public static int generateMethod(NLSRequest<?> request) {
@@ -203,6 +244,26 @@
         return value;
     }
 
+    /**
+     * A ParseError whose message names the endpoint and URL whose response could not be turned
+     * into a result. The ParserException, when there is one, stays available as the cause, so
+     * callers that check for ParseError or read getCause() see the same as before.
+     */
+    private static final class ServiceParseError extends ParseError {
+        private final String detail;
+
+        ServiceParseError(String detail, @Nullable Throwable cause) {
+            super(cause);
+            this.detail = detail;
+        }
+
+        @Override
+        public String getMessage() {
+            Throwable cause = getCause();
+            return cause == null ? detail : detail + ": " + cause;
+        }
+    }
+
 
     /**
      * Lazily created singleton that owns the Observable. The holder class defers creating it until
